Protocol elements don't tile the grid cleanly. Each one's column and row count is rounded on its own, so elements that together make up a full row or column can claim too many or too few cells. Two halves on five columns ask for six, and four quarter-height elements on ten rows ask for twelve, leaving wrapped elements or gaps. Elements whose percentages fill the width or height should get spans that add up to exactly the grid, including beside taller neighbours and in both list and grid mode. Individual spans may shift by one cell.

The trouble sits in the two span lookups. getSpanSize takes the element at a position and returns Math.round of the grid size times percentWidth over 100, and getRowSpanSize does the same with percentHeight. Each answer depends on one element alone. Nothing knows what stands to the left of it or above it, so the rounding errors of neighbours pile up.

With five columns and two elements of 50%, each works out at 2.5 and Math.round lifts both to 3. The pair wants six columns out of five, so the second cannot sit beside the first. The opposite also happens: three elements of 33% on ten columns each give 3.3, so 3 apiece, and one column stays bare. The row comment even documents a bad case, since 25% of ten rows gives 3, and four of those stacked need twelve.

The callers make this matter. EwsProcedureFragment feeds both results, with mSpanCount and mRowSpanCount, into what is probably a spanned grid layout manager. Such a manager places whole cells and has no idea the two 3s were meant as halves. The correction has to happen here, where the percentages are still known.

The way out is to round edges and not sizes. If an element's left and right edges are known in percent, I can snap each edge to the nearest grid line and take the difference. Two neighbours share an edge, so they share the snapped line, and the rounding cancels along the row. For the two halves, the edges 0, 50 and 100 snap to 0, 3 and 5, giving spans 3 and 2. For the three thirds, 0, 33, 66 and 99 snap to 0, 3, 7 and 10, giving 3, 4 and 3.

Edges need positions, and the elements carry only sizes, so I have to work out where each one lands. A running total of widths that resets at 100 is the cheap option, but it goes wrong as soon as heights differ. Take a 50% wide element of full height followed by two 50% by 50% ones. The running total puts the third at the left, while it really belongs under the second, on the right. On five columns it would then get 3 where only 2 are free.

So I place the elements in percent space: each goes, in list order, into the topmost and then leftmost free spot where it fits. That spot always starts at zero or at an edge of something already placed, so it is enough to try the right edges as lefts and the bottom edges as tops. In the example the third element finds top 50 and left 50, and its columns snap from 3 to 5. This is probably how the layout manager fills its cells as well, though its placement order still has to be checked; if it differs, a span is at most one cell away from today's value.

I considered handing the leftover to the last element of a row. That fixes the sum, but it needs a definition of a row, which tall elements blur, and it can hand several spare columns to one element. Snapped edges spread the error so that no span strays more than one cell from its plain rounding.

Heights follow from the same slots. Four quarters on ten rows have edges 0, 25, 50, 75 and 100, which snap to 0, 3, 5, 8 and 10. The spans become 3, 2, 3 and 2, ten in all, where today they are four times 3. A half-height neighbour snaps to 5 and lines up with the first two quarters. Unlike widths, heights may run past 100, since a list can be longer than one screen.

Very small elements need care. A 5% element at the right end of ten columns runs from 9.5 to 10, and both edges snap to 10, which leaves nothing, while the present rounding gives it 1. I don't want an element that shows today to vanish, so when the snapped difference is not positive I fall back to the plain rounding. That row can then ask for one column too many, which I find better than losing an element.

An element with no positive width or height gets a slot at the origin and takes up no room. Its spans then equal what the present formula gives, and it cannot push others around. An element wider than 100 is only allowed at the left edge, starting from zero, so its column count is also unchanged. Percentages that sum past 100, such as three of 34, send the last one to a new row in percent space; on twelve columns it still gets 4, as now.

The sums are kept as floats, so fractional percentages could end a hair beyond 100 or seem to overlap by a hair. A tolerance of 0.01 covers that in both checks and is far too small to move a grid line on a reasonable grid. Whole percentages are exact, and then an element starting at zero gets precisely the value it gets today.

The slots have to match the displayed elements one to one. Today updateAdapter and setListMode each assign mDisplayData from filterDisplayData, and setListMode does so without taking the lock around the assignment. I route both through one helper that replaces the display list and its slots together under sProtocolAreaLock, the lock the span lookups already take. In list mode only the elements that remain are placed, so hidden ones leave no phantom room.

One consequence is that sizes are read when the display list is rebuilt, not on every lookup. If some code changed percentWidth on a container in place, the new span would only appear after the next rebuild. The filter already tests percentWidth at that moment, so I think this is consistent, but it is worth checking that nobody resizes containers afterwards. Placement compares every pair of edges against everything placed, which is cheap for the few dozen elements a protocol screen probably holds, and it runs once per rebuild and not per lookup.

Tests should pin the sums rather than only single values: two halves on five columns give 3 and 2, three of 33% on ten columns give 3, 4 and 3, and four full-width quarters on ten rows give 3, 2, 3 and 2. The tall element with two halves beside it should give columns 3, 2 and 2 on five. I would add the 5% element at the right end keeping its single column, a switch between modes checked for spans matching the elements then displayed, and an invalid position or grid size still returning 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds protocol UI areas from the backend into a RecyclerView grid and chooses a view holder for
  * each element type. mFullData holds the complete area list, and mDisplayData holds the filtered
- * subset that positions, view types, binding and span sizes read. filterDisplayData rebuilds that
+ * subset that positions, view types and binding read. mDisplaySlots holds the place of each
+ * displayed element in percent of the screen; span sizes are taken from the edges of these slots,
+ * so that neighbouring elements fill the grid without gap or overflow. filterDisplayData rebuilds that
  * subset from mFullData whenever the full list or the list/grid mode changes. updateAdapter
  * replaces the whole list, while updateSpecificArea swaps element data in place by matching data
  * ids. A static lock guards most list swaps and lookups, and notifyDataSetChanged triggers
@@ -40,6 +42,60 @@
      * Static, so one lock is shared by every adapter instance.
      */
     private static final Object sProtocolAreaLock = new Object();
+    /**
+     * Width of a complete row. Heights use the same scale but may run past it.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Slack for fractional percentages whose sum ends just beside an edge.
+     */
+    private static final float PERCENT_TOLERANCE = 0.01f;
+
+    /**
+     * The rectangle a displayed element takes up, in percent and not in grid cells, so that it is
+     * valid for any grid size.
+     */
+    private static class AreaSlot {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        AreaSlot(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.right = left + width;
+            this.bottom = top + height;
+        }
+
+        boolean isEmpty() {
+            return (right <= left) || (bottom <= top);
+        }
+
+        /**
+         * An element wider than a complete row is accepted at the left edge only.
+         */
+        boolean fitsRow() {
+            return (left <= 0) || (right <= FULL_PERCENT + PERCENT_TOLERANCE);
+        }
+
+        /**
+         * Slots that merely share an edge do not overlap.
+         */
+        boolean overlaps(AreaSlot other) {
+            return (left + PERCENT_TOLERANCE < other.right) &&
+                    (other.left + PERCENT_TOLERANCE < right) &&
+                    (top + PERCENT_TOLERANCE < other.bottom) &&
+                    (other.top + PERCENT_TOLERANCE < bottom);
+        }
+
+        /**
+         * Reading order: from top to bottom, then from left to right.
+         */
+        boolean isBefore(AreaSlot other) {
+            return (top < other.top) || ((top == other.top) && (left < other.left));
+        }
+    }
 
     /**
      * Receives selections forwarded from the view holders through onItemSelected.
@@ -49,6 +105,10 @@
     }
     Context mContext;
     private List<ProtocolUiAreaApp> mDisplayData;
+    /**
+     * One slot for each entry of mDisplayData, at the same position.
+     */
+    private List<AreaSlot> mDisplaySlots;
     private List<ProtocolUiAreaApp> mFullData;
     /**
      * True means grid mode, which keeps every element that has a width; false, set by
@@ -70,6 +130,7 @@
         mListener = listener;
         mFragmentManager = fragmentManager;
         mDisplayData = new ArrayList<>();
+        mDisplaySlots = new ArrayList<>();
         mFullData = new ArrayList<>();
         mNonEmptyItems = new ArrayList<>();
         mNonEmptyItems.add(CdsProtocolEnums.ProtocolUiElementTypes.EwsNumeric);
@@ -261,7 +322,7 @@
                 mFullData = containerFromBackend.getAreaData().areaList;
             }
 
-            mDisplayData = filterDisplayData(mShowEmptyItems, mFullData);
+            refreshDisplayData();
         }
         notifyDataSetChanged();
     }
@@ -329,8 +390,9 @@
     }
 
     /**
-     * Columns for an item are round(gridSize × percentWidth / 100): 12 columns at 50% give 6, and
-     * at 33% give 3.96, which rounds to 4. An invalid position or grid size falls back to 1.
+     * Columns for an item are the grid lines between its left and right edge, each edge rounded to
+     * the nearest line: two items at 50% on 5 columns have edges at 0, 2.5 and 5, which gives 3 and
+     * 2 columns. An invalid position or grid size falls back to 1.
      */
     public int getSpanSize(int position, int gridSize) {
         if ((position < 0) || (gridSize <= 0)){
@@ -339,8 +401,8 @@
         synchronized (sProtocolAreaLock) {
             if ((mDisplayData != null) &&
                     (position < mDisplayData.size()) ) {
-                ProtocolUiAreaApp protocolItem = mDisplayData.get(position);
-                return Math.round((float) gridSize * protocolItem.percentWidth / 100);
+                AreaSlot slot = mDisplaySlots.get(position);
+                return getSnappedSpan(slot.left, slot.right, gridSize);
             }
         }
 
@@ -348,7 +410,8 @@
     }
 
     /**
-     * Rows use the same rounding on percentHeight: 10 rows at 25% give 2.5, which rounds to 3.
+     * Rows use the same rounding on the top and bottom edge: four items at 25% stacked on 10 rows
+     * give 3, 2, 3 and 2 rows.
      */
     public int getRowSpanSize(int position, int gridRowSize) {
         if ((position < 0) || (gridRowSize <= 0)){
@@ -357,8 +420,8 @@
         synchronized (sProtocolAreaLock) {
             if ((mDisplayData != null) &&
                     (position < mDisplayData.size()) ) {
-                ProtocolUiAreaApp protocolItem = mDisplayData.get(position);
-                return Math.round((float) gridRowSize * protocolItem.percentHeight / 100);
+                AreaSlot slot = mDisplaySlots.get(position);
+                return getSnappedSpan(slot.top, slot.bottom, gridRowSize);
             }
         }
 
@@ -371,7 +434,7 @@
      */
     public void setListMode(boolean listMode) {
         mShowEmptyItems = !listMode;
-        mDisplayData = filterDisplayData(mShowEmptyItems, mFullData);
+        refreshDisplayData();
         notifyDataSetChanged();
     }
 
@@ -400,4 +463,91 @@
             return workingArray;
         }
     }
+
+    /**
+     * Rebuilds the display list and its slots together, so that a position always means the same
+     * element in both.
+     */
+    private void refreshDisplayData() {
+        synchronized (sProtocolAreaLock) {
+            mDisplayData = filterDisplayData(mShowEmptyItems, mFullData);
+            mDisplaySlots = layOutAreas(mDisplayData);
+        }
+    }
+
+    /**
+     * Places the elements in list order, each in the first free slot that is large enough. An
+     * element without a positive width and height stays at the origin and takes up no room.
+     */
+    private List<AreaSlot> layOutAreas(List<ProtocolUiAreaApp> displayData) {
+        List<AreaSlot> slots = new ArrayList<>();
+        List<AreaSlot> occupied = new ArrayList<>();
+
+        for (ProtocolUiAreaApp protocolUiAreaApp : displayData) {
+            AreaSlot slot = new AreaSlot(0,
+                                         0,
+                                         protocolUiAreaApp.percentWidth,
+                                         protocolUiAreaApp.percentHeight);
+            if (!slot.isEmpty()) {
+                // at the origin the right and bottom edges equal the width and height
+                slot = findFreeSlot(occupied, slot.right, slot.bottom);
+                occupied.add(slot);
+            }
+            slots.add(slot);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Returns the topmost, then leftmost free slot of the given size. Such a slot always starts at
+     * zero or at an edge of an occupied one, so only these places are tried. The left edge below
+     * all occupied slots is always free, hence there is always a result.
+     */
+    private AreaSlot findFreeSlot(List<AreaSlot> occupied, float width, float height) {
+        List<Float> lefts = new ArrayList<>();
+        List<Float> tops = new ArrayList<>();
+        lefts.add(0f);
+        tops.add(0f);
+        for (AreaSlot slot : occupied) {
+            lefts.add(slot.right);
+            tops.add(slot.bottom);
+        }
+
+        AreaSlot best = null;
+        for (float top : tops) {
+            for (float left : lefts) {
+                AreaSlot candidate = new AreaSlot(left, top, width, height);
+                if (((best == null) || candidate.isBefore(best)) &&
+                        candidate.fitsRow() &&
+                        isFree(candidate, occupied)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isFree(AreaSlot candidate, List<AreaSlot> occupied) {
+        for (AreaSlot slot : occupied) {
+            if (candidate.overlaps(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of grid cells between two edges given in percent. When both edges fall on the same
+     * grid line, the size alone is rounded, so that a small element does not lose its only cell.
+     */
+    private static int getSnappedSpan(float start, float end, int gridSize) {
+        int span = Math.round(gridSize * end / FULL_PERCENT) -
+                Math.round(gridSize * start / FULL_PERCENT);
+        if (span > 0) {
+            return span;
+        }
+        return Math.round(gridSize * (end - start) / FULL_PERCENT);
+    }
 }
